`checkClock1` prints one of three fixed lines and discards the clock readings that led to it. When the line looks wrong, nothing shows what was read. It can even say time is moving forward, or stood still, when the clock was set back between its later reads. Please make the readings available as log output: quiet detail for an ordinary run, and a warning whenever the clock went backwards between any two consecutive readings. The printed lines and the conditions for choosing them must stay as they are. The other `checkClock` variants are out of scope.

`checkClock1` takes a baseline into `startTime` and then calls `System.currentTimeMillis()` again inside each condition. Those later values are compared and lost, so the only trace of a run is one of three sentences on standard output. If I want to know whether the clock moved by one millisecond or by an hour, or which reading was the odd one, the method cannot tell me. That is the gap I want to close, and the cause is simply that two of the three readings are never held in a variable.

There is a sharper problem in the final branch. It is reached whenever the third reading differs from the baseline, and "differs" includes being lower. Take a baseline of 1000, a second reading of 1005 and a third of 998. The first condition asks whether 1005 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just dropped by 7 ms. With readings 1000, 1005 and 1000 it prints "Time stood still!", which hides a step back of 5 ms.

I could correct the sentences themselves, but the printed text is the observable behaviour of this probe and somebody may compare it, so I leave both the wording and the choice of branch alone. Logging beside it gives the missing facts without changing standard output. `java.util.logging` is enough: it is in the standard library, needs no new dependency, and has levels, which plain extra prints would lack. The price is one static logger, so the header's claim of no shared state has to be reworded.

To log the readings I first have to keep them. I read the clock three times at the top into `startTime`, `secondTime` and `thirdTime`, and let the existing conditions use those locals. The order of the reads is unchanged, and each condition still looks at the same reading as before. The one difference is that the third read now also happens when the second is already below the baseline, where the first branch used to finish without it. That costs nothing that matters and shows whether the clock stayed back or recovered.

The log entry comes from a small private method called after the line is printed. It treats the clock as having stepped back if the second reading is below the baseline or the third is below the second. Comparing neighbours, and not only each reading against the baseline, is what catches the 1000, 1005, 1000 case. A step back goes out as a warning and everything else at `FINE`. Under the default logging configuration the warning appears on standard error and the fine detail stays hidden, so an ordinary run looks the same as today.

With 1000, 1005 and 998 the new code still prints "Ok, time still moving forward", and then warns that the clock stepped back, giving a baseline of 1000 ms and offsets of 5 ms and -2 ms. With 1000, 1000 and 1001 it prints the same forward line and records offsets of 0 and 1 at `FINE`. Equal readings are not a step back, so three readings of 1000 give "Time stood still!" and no warning.

I limit this to `checkClock1`, because its branches are the ones explained in comments and it serves as the reference for the sequence. `checkClock2` is described as running the same three-read sequence, which remains true, but its comment should now say that it does not log, so nobody looks there for detail. The comment on the final branch also needs a word about a lower reading, since that is exactly where the printed line can mislead.

A test cannot steer the system clock through this method, so it should not expect a particular sentence. It can attach a handler to the class's logger, enable `FINE`, call `checkClock1` and check that exactly one record arrives, that it carries both offsets, and that its level is `WARNING` only when those offsets show a drop. Capturing standard output at the same time should pin that exactly one of the three existing lines is printed.

@@ -1,15 +1,19 @@
 /*
- * A set of standalone probe methods with no shared state. The greet variants print a fixed line,
+ * A set of standalone probe methods sharing only a logger. The greet variants print a fixed line,
  * the checkClock variants read the clock and print which way it moved, and the throwFailure
  * variants always throw a RuntimeException wrapping a checked Exception. The currentDate variants
  * return the current time, and the spinLoop variants count to ten and produce nothing. None calls
- * another, so they can run in any order.
+ * another, so they can run in any order. checkClock1 also logs the three readings behind its line,
+ * as a warning when the clock stepped back between two of them.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeProbe5 {
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe5.class.getName());
+
     /**
      * The args array is never read, so null or empty input prints the same line. The Alt variants
      * below behave the same way.
@@ -37,25 +41,31 @@
     }
 
     /**
-     * Takes one reading as the baseline for both comparisons below.
+     * Takes one reading as the baseline for both comparisons below. The printed line is followed by
+     * a log entry with all three readings, since the line alone does not show how far the clock
+     * moved.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
 
         // Normally false because milliseconds rise. It holds only if the wall clock is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // between the first two reads.
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the third reading differs from the baseline, most often because a
-            // tick has passed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Runs the same three-read sequence as checkClock1, with its own baseline.
+            // tick has passed. It can also be lower, which only the log entry reveals.
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logReadings(startTime, secondTime, thirdTime);
+    }
+    /**
+     * Runs the same three-read sequence as checkClock1, with its own baseline, but logs nothing.
      */
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
@@ -66,6 +76,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Logs the readings of checkClock1, the later two as offsets from the baseline. Neighbouring
+     * readings are compared, so a step back is noticed even if the clock stays above the baseline.
+     */
+    private static void logReadings(long startTime, long secondTime, long thirdTime) {
+        String readings = "checkClock1 baseline " + startTime + " ms, second reading "
+                + (secondTime - startTime) + " ms and third reading "
+                + (thirdTime - startTime) + " ms from it";
+
+        if (secondTime < startTime || thirdTime < secondTime) {
+            LOGGER.warning("Clock stepped back: " + readings);
+        } else {
+            LOGGER.fine(readings);
         }
     }
     /**
